The avatar image folder in the shared constants points at another package's directory under Android/data on external storage, not at this app's own. Photos and cropped avatars therefore land in a folder the app does not own. Recent Android versions may refuse access to it, and it is left behind when the app is uninstalled. The folder should belong to this app.

IMGURL is built once, when the class loads, from Environment.getExternalStorageDirectory() plus the fixed suffix "/Android/data/com.hang.dialog/". The comment above it says this is where images are saved, and the file names next to it (IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP) are the avatar photo and its local cache. The folder name in that suffix is not this app's package. The app's classes live in com.mobile.steward, and nothing else in this code refers to com.hang.dialog. The suffix looks like a leftover from code that was written for another app.

This matters for real, not only for looks. A folder under Android/data is treated as belonging to the package it is named after. On Android 11 and later, an app cannot reach another package's folder there, so writing the photo or crop file can fail. On older versions the files end up in a directory the system will not clean up when this app is uninstalled. Before API 19, writing to any external path needs the storage permission anyway. From API 19 on, the app's own folder there is exempt from it, and a foreign one is not.

I will give the app's package name a single named constant and build IMGURL from it. I will not just type a second literal into the path. Doing it this way leaves one place that states which package the storage folder belongs to, and the comment on it explains why it must match. I will keep the value of ACTION_CLOSE as it is, even though it also carries a different prefix. It is an intent action that a receiver, possibly one declared in the manifest, may match literally, so changing it is a separate question. The new constant is only used to build the path. I assume com.mobile.steward is the application id because the Java package is com.mobile.steward, but that still has to be checked against the build configuration.

Take a device whose external storage root is /storage/emulated/0 as an example. Today IMGURL is "/storage/emulated/0/Android/data/com.hang.dialog/", so the avatar file resolves to that folder plus "faceImage.jpg". With the change, IMGURL becomes "/storage/emulated/0/Android/data/com.mobile.steward/". The file names, the trailing slash and the point at which the value is computed stay the same, so any code that joins IMGURL with IMAGE_FILE_NAME or IMAGE_FILE_NAME_TEMP keeps working unchanged.

One edge case is a user who already has an avatar cached in the old folder. That file will no longer be found. It is only a local copy of a picture the user can take or crop again, so I will not migrate it. No request codes or other keys change. A test should pin down that IMGURL ends with "/Android/data/" followed by the app's package and a slash, and that it no longer contains the foreign package name.

@@ -10,6 +10,11 @@
 public class Constants {
     public static final String AUTH_CODE_FLAG = "auth_code";
     public static final String LOGIN_MEMBER_FLAG = "login_member";
+    /**
+     * Package name of this app. Folders under Android/data on external storage belong to the
+     * package they are named after, so paths this app builds there must use this name.
+     */
+    public static final String APP_PACKAGE = "com.mobile.steward";
     /**
      * App.onCreate passes this value to CrashReport.initCrashReport as the app id.
      */
@@ -30,10 +35,10 @@
      */
     public static final int REQ_TAKE_PHOTO = 1007;//拍照返回请求码
 
-    //图片保存的文件夹位置
+    //图片保存的文件夹位置，位于本应用自己的 Android/data 目录下
     public static final String IMGURL = Environment
             .getExternalStorageDirectory()
-            + "/Android/data/com.hang.dialog/";
+            + "/Android/data/" + APP_PACKAGE + "/";
     //头像图片文件名
     public static final String IMAGE_FILE_NAME = "faceImage.jpg";
     //头像图片本地缓存的名称
